Every call to pushDiscount stands on its own today. If a page asks for the discount twice while the first request is still waiting, two "Discount" pages can open one after the other. A page that the user has left also cannot withdraw a push it asked for.

Only the most recent accepted push should be able to open the page, whether it is delayed or immediate. Passing "cancel": true in the params should withdraw a push that has not opened yet. A push refused because of its retain time must leave an earlier one alone. Single pushes should behave as before.

pushDiscount currently reads "delay", "statisticsType" and "tabType" from the params, asks getRetainTime for a delay, and stops if that value is zero or less. Otherwise it either hands requestDiscount to TaskExecutor.runInBackgroundDelayed or calls fetchDiscount directly. Either way, a non-null DiscountData leads straight to RNActivity.open. Nothing along that route asks whether another push has arrived in the meantime.

The cause is that the object keeps no state, as its header comment says. A scheduled lambda captures only statisticsType and tabType, so when it runs it cannot know that it is out of date. This matters because both BridgeHandlerImpl and ScanModule call pushDiscount, so a web page and a React Native screen can each have a push waiting at the same time.

Take a retain time of 5 and two delayed calls, the first with tabType "a" and the second with tabType "b" two seconds later. Under the present lines both tasks are scheduled with 5000 as the delay, so the first fetches about five seconds after the first call and the second about seven seconds after it. If both fetches return data, RNActivity.open is called twice, and the user gets a second discount page on top of the first.

The smallest state that solves this is a number for the latest accepted push. Each accepted push increments an AtomicInteger and carries the resulting value with it as pushId. A push may continue only while its pushId equals the current value. In the example, the first push gets 1 and the second gets 2. When the first task wakes up, it compares 1 with 2 and returns before fetching, and only the page for "b" can open.

The obvious alternative is to remove the waiting task from TaskExecutor. I do not want to rely on that, because the only call I know here is runInBackgroundDelayed, and whether the executor offers removal would have to be checked. Removal would also cover only the waiting phase. A push whose fetch has already started is no longer a scheduled task, yet its callback can still open a page. The number covers both phases with the same comparison.

For that reason the comparison belongs in two places. The first is at the top of requestDiscount, where it saves a pointless fetch for a delayed push that was replaced while it waited. The second is inside onResult, next to the existing null check, because a newer push or a cancel can arrive while the fetch is running. The second check is what makes the promise hold for immediate pushes too, since their first check runs right after they receive their number.

The immediate branch currently inlines its own copy of the callback, and its comment warns that payload changes must be made in both places. Adding the new check to both copies would make that duplication worse. requestDiscount already does the same work with the same statisticsType and tabType, so the else branch can simply call it with the pushId. The fetch still starts directly from pushDiscount without any delay, and the payload keys remain those that requestDiscount writes. The warning comment then has nothing left to warn about and goes away.

Withdrawing a push needs a way in from the callers. A separate public function would need new wiring in each bridge, whereas pushDiscount already receives a JsonObject from both of them. A "cancel" option read with JsonUtils.getBoolean and a default of false fits the way "delay" is read, and params without that key are treated as an ordinary push. Cancelling only has to increment the number and return, because no live push can match the new value.

The order of the steps in pushDiscount matters. The cancel option has to be handled before getRetainTime is consulted, otherwise a retain time that has dropped to zero would make a cancel do nothing. Conversely, a normal push must take its number only after the retain time check. If it took the number earlier, a push that is then refused would silently invalidate an earlier one that is still waiting, and no page would open at all.

As a second example, consider params containing only "cancel": true with a retain time of 5. The present lines ignore the key, fall back to delay = true and empty strings for the two types, and schedule another push with a delay of 5000. With the new handling, the same params raise the number and return without scheduling anything, and a push that was waiting with number 1 finds the value 2 when it wakes up and stops.

There is a consequence I accept. If the newer push fetches and gets null, nothing opens, even if the older push might have received data. Keeping the older one as a fallback would mean queueing pushes and deciding when to give up on each, which is a lot of machinery for little gain. Since fetchDiscount takes only the callback, both pushes probably ask for the same data anyway. In the same way, a delayed push replaces an immediate one whose fetch has not finished, because the latest request always decides.

An AtomicInteger is the right holder because the delayed task runs in the background while pushDiscount may be called from another thread, and I should not assume which thread delivers the callback. A plain Int could be read stale or lose an increment. There is still a narrow moment between the check in onResult and RNActivity.open in which a newer push can arrive. In that case the older page opens as if it had finished just before, and closing a page that is already open is outside this request.

Several comments have to follow the behaviour. The header claims that the object keeps no state, which stops being true, so it should say what is kept and that the getters still read current values. The KDoc of requestDiscount describes it as the delayed branch only, while it now serves both. The comment on the retain time says that it cancels the push, which could be confused with the new option, so it should say that the push is dropped and that an earlier one stays in place.

Tests should pin down the interleavings with a controllable executor and a fetch whose callback can be held back. Two delayed pushes should open one page, with the second tabType. A cancel should prevent opening both before the delayed task runs and between the fetch and its result. A push refused by a retain time of zero should leave the earlier push able to open its page, and a cancel should still work at that retain time. A single push, delayed or immediate, should open once with the same statisticsType and payload as today.

@@ -2,8 +2,10 @@
  * Gathers app, device and account values into the BAppInfo, BDeviceData and BUserInfo holders, and
  * schedules the discount page. pushDiscount reads its options from JSON params and asks
  * getRetainTime for a delay. It then either waits on a background task or fetches at once. In both
- * paths, RNActivity opens with a "Discount" payload only when fetchDiscount returns data. The
- * object keeps no state, so every call reads current values afresh.
+ * paths, RNActivity opens with a "Discount" payload only when fetchDiscount returns data and the
+ * push is still the latest one. Params with "cancel" set to true withdraw a push that has not
+ * opened yet. The only state kept is the number of the latest push; the getters read current
+ * values afresh on every call.
  */
 package com.smart.scan.jsbridge
 
@@ -25,8 +27,16 @@
 import com.smart.scan.rn.BDeviceData
 import com.smart.scan.rn.BUserInfo
 import com.smart.scan.rn.RNActivity
+import java.util.concurrent.atomic.AtomicInteger
 
 object BridgeDataProvider {
+    /**
+     * Number of the latest discount push. Every accepted push and every cancel raises it, and a
+     * push may open its page only while its own number is still the current one. It is atomic
+     * because delayed pushes check it from a background task.
+     */
+    private val latestPush = AtomicInteger()
+
     @JvmStatic
     fun getAppInfo(): BAppInfo {
         return BAppInfo(
@@ -85,14 +95,27 @@
     }
 
     /**
-     * Runs as the delayed branch of pushDiscount: a null result ends with nothing opened,
-     * otherwise RNActivity opens under statisticsType with tab type, coupon, price and original
-     * price.
+     * Tells whether the push numbered pushId has been neither replaced by a newer push nor
+     * cancelled.
      */
-    private fun requestDiscount(statisticsType: String, tabType: String) {
+    private fun isLatestPush(pushId: Int): Boolean {
+        return pushId == latestPush.get()
+    }
+
+    /**
+     * Serves both branches of pushDiscount: a null result, or a push that is no longer the
+     * latest, ends with nothing opened. Otherwise RNActivity opens under statisticsType with tab
+     * type, coupon, price and original price.
+     */
+    private fun requestDiscount(pushId: Int, statisticsType: String, tabType: String) {
+        // A delayed push may have been replaced or cancelled while it waited; skip the fetch then.
+        if (!isLatestPush(pushId)) {
+            return
+        }
         fetchDiscount(object : ICallback<DiscountData?> {
             override fun onResult(discountData: DiscountData?) {
-                if (null == discountData) {
+                // Checked again because a newer push or a cancel can arrive during the fetch.
+                if (null == discountData || !isLatestPush(pushId)) {
                     return
                 }
                 RNActivity
@@ -107,43 +130,41 @@
         })
     }
 
+    /**
+     * Schedules or directly requests the discount page. Only the latest accepted push can open
+     * it: a newer push replaces one that is still waiting or fetching. Params with "cancel" set
+     * to true withdraw such a push and start no new one. A page that is already open stays open
+     * in either case.
+     */
     @JvmStatic
     fun pushDiscount(params: JsonObject?) {
+        // Handled before the retain time is read, so a cancel works whatever that time is.
+        if (JsonUtils.getBoolean(params, "cancel", false)) {
+            latestPush.incrementAndGet()
+            return
+        }
         // The third arguments are the defaults: delay unless told otherwise, and empty statistics
         // and tab types.
         val delay = JsonUtils.getBoolean(params, "delay", true)
         val statisticsType = JsonUtils.getString(params, "statisticsType", "")
         val tabType = JsonUtils.getString(params, "tabType", "")
-        // A retain time of zero or less cancels the push entirely, even when delay is false.
+        // A retain time of zero or less drops this push entirely, even when delay is false. An
+        // earlier push that is still waiting or fetching stays in place.
         val finalDelay = getRetainTime()
         if (finalDelay <= 0) {
             return
         }
+        // Taken only after the check above, so that a dropped push replaces nothing.
+        val pushId = latestPush.incrementAndGet()
         if (delay) {
             // The retain time is scaled by 1000, so a retain time of 5 becomes 5000 for the
             // delayed task.
             TaskExecutor.runInBackgroundDelayed(
-                { requestDiscount(statisticsType, tabType) },
+                { requestDiscount(pushId, statisticsType, tabType) },
                 finalDelay * 1000
             )
         } else {
-            // This inlines the same callback as requestDiscount, so payload key changes must be
-            // made in both places.
-            fetchDiscount(object : ICallback<DiscountData?> {
-                override fun onResult(discountData: DiscountData?) {
-                    if (null == discountData) {
-                        return
-                    }
-                    RNActivity
-                        .open(statisticsType, JsonObject().also {
-                            it.addProperty("pageTag", "Discount")
-                            it.addProperty("tabType", tabType)
-                            it.addProperty("coupon", discountData.coupon)
-                            it.addProperty("price", discountData.price)
-                            it.addProperty("originalPrice", discountData.originalPrice)
-                        })
-                }
-            })
+            requestDiscount(pushId, statisticsType, tabType)
         }
     }
 }
